Uploading a profile picture gives up on the first non-200 status, even when the status only means that the storage server is busy or briefly unavailable. The user then has to start over for a failure that often clears by itself. Such temporary failures should be tried again a small, fixed number of times with a short pause. Other statuses should still fail at once, and success should take no longer than today.

The action calls `uploadProfilePic` once and then compares `NetworkModule.resultCode` with 200. Anything else goes straight to the upload error and ends the action. That treats a 503 from a busy server like a 403 for a rejected request, although only the 403 is certain to come back if the same request is sent again. Nothing in this step needs new input from the user: the URL in `result.uploadURL` and the request body are both still at hand when the first call fails.

I keep the first call as it is and follow it with a loop that runs only while the status is a temporary one and attempts remain. The body comes from `file.asRequestBody`, which opens the file each time it is written, so the same `requestBody` can be sent again. Repeating the whole action would be the wrong level, since it would also repeat work that has not failed. Retrying every non-200 status would be simpler, but it would make the user wait for a refusal that cannot change. I therefore accept only 408, 429, 500, 502, 503 and 504.

The status lives in shared state, so a stale value is the main trap. If a second call ended without recording a status, the old 503 would still be there and would look like a fresh answer. I set `NetworkModule.resultCode` to 0 before each pause, which also leaves it clean if the coroutine is cancelled while waiting. `delay` throws on cancellation, so a screen that goes away during the pause probably stops the upload there, provided the calling scope follows the screen's lifecycle. A code of 0 is not in the temporary set, so a call that records nothing still ends in the upload error. An exception thrown by `uploadProfilePic` propagates as it does now, because I add no catch around it.

Take a first status of 503 followed by 200. Today the check sees 503 and the upload is reported as failed. With the loop, the code is cleared, the action waits 1000 ms, the second call records 200, and the check passes. With 503 every time, there are three calls with pauses of 1000 ms and 2000 ms, and then the same error branch runs with 503. With 403, there is one call and no pause, as today. With 200 on the first call, the loop body never runs.

A test should pin down the number of `uploadProfilePic` calls for each of these sequences, using virtual time for the pauses. It should also cancel during a pause and check that `NetworkModule.resultCode` is 0 and that no further call follows. The one visible cost is that the error for a lasting outage appears about three seconds later, plus the time of the two extra calls, which seems a fair price for not having to start over.

@@ -17,11 +17,27 @@
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Total number of upload calls for one image, the first one included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second upload call; later pauses grow by the same amount.
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+// True for statuses that may clear by themselves when the same request is sent again. Any other
+// status, including 0 for "nothing recorded", is final.
+private fun isTemporaryUploadFailure(code: Int): Boolean {
+    return when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+}
 
 internal class NewMyDetailImageUploadAction(private val fragment: NewMyDetailFragment) : suspend (S3SignedURL) -> Unit {
     override suspend fun invoke(result: S3SignedURL) {
@@ -37,6 +53,17 @@
         val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
 
         fragment.profilePicViewModel.uploadProfilePic(result.uploadURL, requestBody)
+        // A temporary failure is tried again with the same URL and body; the body reopens the file
+        // for every call.
+        var attempt = 1
+        while (attempt < MAX_UPLOAD_ATTEMPTS && isTemporaryUploadFailure(NetworkModule.resultCode)) {
+            // Cleared before the pause, so neither the next check nor a cancelled wait leaves the
+            // old status behind.
+            NetworkModule.resultCode = 0
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            fragment.profilePicViewModel.uploadProfilePic(result.uploadURL, requestBody)
+            attempt++
+        }
         // The status is read from shared state set by the upload call. A non-200 result shows the
         // upload error and resets the code before returning.
         if (NetworkModule.resultCode != 200) {
